The on-demand clips list is loaded once, when the fragment's activity is created, and after that there is no way to see newer clips. Because the existing loader is reused, even rotating the device keeps showing the same results. Users who expect a clip that has just been published have to leave the screen and come back. The clips screen should offer a refresh action in its options menu. Choosing it should reload the list for the logged-in user. While the reload runs, the progress indicator should show, as it does on the first load.

Today the fragment builds its adapter in onActivityCreated, hides the list with setListShown(false) and calls getLoaderManager().initLoader(0, null, this). As the comment there says, initLoader hands back an existing loader with that id when there is one. So a loader kept across a configuration change delivers its old result again instead of querying anew. onCreateLoader builds a KiroFileLoader for KiroFileType.CLIPS and the user id from _appInfoProvider. onLoadFinished pushes the files into the adapter and reveals the list. No path in the fragment starts a second load. Once the first result has arrived, the list is frozen for as long as the fragment, or a retained loader, lives.

What is missing is a user-driven way to start a new load. The natural entry point for a list fragment is the options menu. The fragment can opt in with setHasOptionsMenu(true), add its own item in onCreateOptionsMenu and react in onOptionsItemSelected. On selection I call getLoaderManager().restartLoader with the same id. That throws away the current loader and calls onCreateLoader again. The new loader picks up the current logged-in user id at that moment, and its result flows through the unchanged onLoadFinished.

I considered putting a refresh button in the list layout or adding a pull gesture. The fragment uses the stock ListFragment layout, though, and has no view of its own to extend. A menu item needs no layout resources. I also considered asking the host activity to trigger the refresh through AppInfoProvider. That would force every host to implement something new, and callers today only construct the fragment with new OnDemandClipsFragment(). A self-contained menu item leaves the host contract as it is. I keep the reload in a small private refreshClips() method, so the menu handler stays short and a later caller inside the fragment can reuse it.

The loader id is now used in two places, so I give it a name, CLIPS_LOADER_ID. Its value stays 0, so a retained loader from before still matches. The menu item gets its own constant, MENU_ITEM_REFRESH, set to Menu.FIRST. The host activity's items are probably dispatched first in onOptionsItemSelected, so an activity item that happens to use the same id would swallow the tap. That still has to be checked against the hosting screens. The title is a plain "Refresh" literal, because I cannot rely on a string resource existing for it.

For the progress state, refreshClips() calls setListShown(false) before restarting. The user then sees the same spinner as on the first load instead of a stale list that silently changes. When the new result arrives, onLoadFinished runs as before. The fragment is resumed whenever a menu item can be chosen, but it may no longer be resumed when the new result arrives, so onLoadFinished shows the list with setListShown(true) if isResumed() is true and with setListShownNoAnimation(true) otherwise. Until then the adapter keeps the old files, but the list is hidden, so a tap on an old row during the reload is not possible. The header comment at the top currently says the list is hidden only until the first load finishes. That would become false, so I extend it to cover the reload. I also adjust the initLoader comment to say that a fresh load now happens only on request.

An example: the user opens the screen, the first load returns three clips, and a fourth clip is published a minute later. Under the present lines the list keeps showing three rows, before and after a rotation. With the change, choosing Refresh hides the list, a new KiroFileLoader runs, and onLoadFinished receives four files and shows four rows. Choosing Refresh twice in a row simply restarts the loader again, and only the latest loader's result is delivered.

A test should pin down a few things. After onActivityCreated the options menu contains the refresh item. Selecting it returns true and leads to onCreateLoader being called a second time with id 0. The list is hidden until that second load finishes and shown afterwards. Selecting an unrelated item should fall through to the superclass and return what it returns today, and clicks on header rows should still do nothing.

@@ -2,7 +2,8 @@
  * Lists the on-demand clips for the logged-in user, loaded in the background by a loader, and asks
  * the host activity to show a clip when its row is tapped. The host must implement
  * AppInfoProvider, which supplies the user id for the loader and opens the chosen file. The list
- * stays hidden behind a progress indicator until the first load finishes.
+ * stays hidden behind a progress indicator until the first load finishes, and again while a reload
+ * requested from the options menu is running.
  */
 package com.talvetix.KIROAM;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +23,8 @@
 
 public class OnDemandClipsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<KiroFile>> {
   private static final String TAG = OnDemandClipsFragment.class.getSimpleName();
+  private static final int CLIPS_LOADER_ID = 0;
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
   private KiroFileAdapter _adapter;
   private AppInfoProvider _appInfoProvider;
@@ -41,10 +47,36 @@
     _adapter = new KiroFileAdapter(getActivity(), _appInfoProvider);
     setListAdapter(_adapter);
     setListShown(false);
+    setHasOptionsMenu(true);
 
-    // initLoader reuses an existing loader with id 0, such as one kept across a configuration
-    // change, instead of always starting a new load.
-    getLoaderManager().initLoader(0, null, this);
+    // initLoader reuses an existing loader with this id, such as one kept across a configuration
+    // change, instead of always starting a new load. A fresh load is only started on request by
+    // refreshClips().
+    getLoaderManager().initLoader(CLIPS_LOADER_ID, null, this);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      refreshClips();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Discards the current results and loads the clip list again, hiding the list behind the
+   * progress indicator until the new results arrive.
+   */
+  private void refreshClips() {
+    setListShown(false);
+    getLoaderManager().restartLoader(CLIPS_LOADER_ID, null, this);
   }
 
   /**
